The test for the department account page only proves that rows move, not that the right ones do. It counts rows, `recycler_more` never holds more than one account, and the only tab tapped is the last of three, where the expected index 3 is also the number of tabs. A page that moved the wrong account, or always posted the tab count, would pass. The test should check which accounts appear in each list, that only the tapped one moves and the result survives a second visit, and that the other tabs post their own index. All present checks should keep their strength.

The present scenario opens the page with three accounts, two with recommend "1" and one with "0", and then asserts on `itemCount`. It expects 2 rows in `recycler_all` and 1 in `recycler_more`, and after a click on row 0 of `recycler_more` it expects 3 in `recycler_all`. These numbers show that something moved, but nothing in the count assertions says which account sits in which list. If the two lists were filled with the wrong accounts in the right quantities, those assertions would still hold.

The fixture itself hides the more interesting mistake. With a single account in `recycler_more`, row 0 is the only row there is, so the tapped row and the first row are always the same. Suppose the page ignored the position and always moved the first account. Under the present lines, 教育部 moves and every count is right. With two unpicked accounts, 教育部 and 文化部, and a tap on row 1, the same faulty page leaves 文化部 behind, while the new assertion expects `recycler_more` to show only 教育部, so the test fails as it should.

The tab tap has a similar coincidence. The scenario taps adapter position 2 when `all2` has 3 rows, and it expects index 3. That value equals position plus one, but it also equals the row count. A page that posted the count would satisfy `listOf(3)`. When I open a page with the two starting tabs and tap position 0, then do the same for position 1 on a fresh page, the expected list is 1 and 2, whereas the faulty page would post 2 twice. Two more taps are therefore enough to separate the two explanations.

To vary the fixture, I let `open` take the names of the unpicked accounts and default to 教育部 alone. The existing scenario can then keep calling `open()` and gets the same three accounts with the same ids and recommend values as today. The alternative is to put a fourth account into the fixed list, but that would change the counts 1 and 0 in the existing scenario and mix two purposes in one test. The ids of the unpicked accounts continue from 3, so they stay distinct from the two fixed ones.

It matters that `open` builds new `NewsCategoryBean` objects on every call, and I keep it that way. The page may well change the beans it receives, for example by setting recommend on a moved account. If the second visit reused those objects, the test could pass without anything having been saved. This is why the parameter is a list of plain strings and not a list of ready-made beans, and I say so in a comment on the function.

For the contents, I read what the rows display instead of looking into the adapter. The existing clicks already go to `tv_content` inside the row, so that view is the natural place to read the account name from. This requires `tv_content` to be a `TextView` whose text is exactly the name. The id strongly suggests the type, but the exact text is an inference that still has to be checked against the row layout and its adapter. Reading the adapter's data would tie the test to the adapter's own class, which the present assertions avoid by using only `itemCount`.

After the move, I deliberately do not demand that the account lands at the end of `recycler_all`. The existing assertions fix the size of the list after a move and not the place of the new row, and I do not want to invent a rule for it. Instead I compare the set of names with 外交部, 商务部 and 文化部, keep the list as displayed, and require the second visit to show that same list in the same order. This pins the round trip firmly without deciding where a new tab should appear.

The second visit also has to leave 教育部 in `recycler_more`. The existing scenario picks its only spare account and, after reopening, counts only `all2`. An account that was not chosen could disappear on reopening, or a chosen one could be offered again, without any failure. I expect the page to derive the remaining accounts from the tab and the saved list, so this assertion should probably hold, and it is worth having because such a loss would take away the user's chance to pick the account later.

The event bus handling has to be shared, since two tests now tap tabs. Copying the register and unregister block would be easy to get wrong, so I move it into a helper that takes the activity and the position. It keeps the `try` and `finally`, so the test object leaves the default bus even when the click throws, and the subscription still covers nothing but the tap. The first scenario still expects exactly one event with index 3 and a finishing page. Because a tap finishes the page, the index test opens a new one for each position and checks `isFinishing` every time.

One thing to watch is isolation. More than one test method now opens this page, and two of them save a choice that the others must not see. Robolectric normally gives each test its own application state, so a saved list should not carry over, but that depends on the preference helper not holding state in a static field, which still has to be checked. If it did, the assertions on the starting names in the first scenario and on the starting rows of `recycler_more` would be likely to expose it. Finally, the comment at the top speaks of three accounts, so I reword it to describe the variable fixture.

@@ -1,7 +1,7 @@
 /*
  * Checks the page for picking department accounts into the tab strip. open builds
- * MoreMpListActivity from a tab with three accounts; those with recommend "1" start in
- * recycler_all and the other in recycler_more. Tapping a row in recycler_more moves it across and
+ * MoreMpListActivity from a tab; its two accounts with recommend "1" start in recycler_all and the
+ * others, one by default, in recycler_more. Tapping a row in recycler_more moves it across and
  * saves the list, which a second open reads back. A tap on a tab posts a DepartmentEvenMsg on the
  * default EventBus; the test registers itself as subscriber only around that tap and records the
  * index.
@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.sollerio.basemodule.utils.ShareprefManager
 import com.sollerio.news.R
@@ -43,11 +44,14 @@
         this.id = id; this.name = name; this.recommend = recommend
     }
 
-    private fun open(): MoreMpListActivity {
+    /** Builds new beans on every call, so a second visit can only know what was saved. */
+    private fun open(unpicked: List<String> = listOf("教育部")): MoreMpListActivity {
+        // Two accounts with recommend "1" and the unpicked ones with "0", so with nothing saved
+        // recycler_all starts with 2 rows and recycler_more with one per unpicked name.
+        val accounts = arrayListOf(mp("1", "外交部", "1"), mp("2", "商务部", "1"))
+        unpicked.forEachIndexed { i, account -> accounts.add(mp("${i + 3}", account, "0")) }
         val tab = NewsCategoryBean().apply {
-            // Two accounts with recommend "1" and one with "0", so recycler_all starts with 2 rows
-            // and recycler_more with 1.
-            name = "部门"; mpList = arrayListOf(mp("1", "外交部", "1"), mp("2", "商务部", "1"), mp("3", "教育部", "0"))
+            name = "部门"; mpList = accounts
         }
         val intent = Intent(RuntimeEnvironment.getApplication(), MoreMpListActivity::class.java)
             .putExtra(MoreMpListActivity.DATA_, tab)
@@ -61,6 +65,21 @@
         return findViewHolderForAdapterPosition(i)!!.itemView
     }
 
+    private fun RecyclerView.label(i: Int) = row(i).findViewById<TextView>(R.id.tv_content)
+
+    private fun RecyclerView.names() = (0 until adapter!!.itemCount).map { label(it).text.toString() }
+
+    private fun tapTab(act: MoreMpListActivity, i: Int) {
+        EventBus.getDefault().register(this)
+        try {
+            act.findViewById<RecyclerView>(R.id.recycler_all).label(i).performClick()
+        } finally {
+            // Unregisters even if the click throws, so the test object does not stay subscribed to
+            // the default bus.
+            EventBus.getDefault().unregister(this)
+        }
+    }
+
     /** A tapped account moves to the tab strip and is saved; tapping a tab opens it. */
     @Test
     fun pickAndOpenDepartmentTabs() {
@@ -69,6 +88,8 @@
         val more = act.findViewById<RecyclerView>(R.id.recycler_more)
         assertEquals(2, all.adapter!!.itemCount)
         assertEquals(1, more.adapter!!.itemCount)
+        assertEquals(listOf("外交部", "商务部"), all.names())
+        assertEquals(listOf("教育部"), more.names())
 
         more.row(0).findViewById<View>(R.id.tv_content).performClick()
         assertEquals(3, all.adapter!!.itemCount)
@@ -81,16 +102,39 @@
         val all2 = act.findViewById<RecyclerView>(R.id.recycler_all)
         assertEquals(3, all2.adapter!!.itemCount)
 
-        EventBus.getDefault().register(this)
-        try {
-            // Tapping the row at adapter position 2 posts index 3 and finishes the page.
-            all2.row(2).findViewById<View>(R.id.tv_content).performClick()
-        } finally {
-            // Unregisters even if the click throws, so the test object does not stay subscribed to
-            // the default bus.
-            EventBus.getDefault().unregister(this)
-        }
+        // Tapping the row at adapter position 2 posts index 3 and finishes the page.
+        tapTab(act, 2)
         assertEquals(listOf(3), posted)
         assertTrue(act.isFinishing)
     }
+
+    /** With several accounts to pick from, only the tapped one moves, also on the next visit. */
+    @Test
+    fun onlyTappedAccountMoves() {
+        val unpicked = listOf("教育部", "文化部")
+        var act = open(unpicked)
+        val more = act.findViewById<RecyclerView>(R.id.recycler_more)
+        assertEquals(unpicked, more.names())
+
+        more.label(1).performClick()
+        assertEquals(listOf("教育部"), more.names())
+        val picked = act.findViewById<RecyclerView>(R.id.recycler_all).names()
+        assertEquals(setOf("外交部", "商务部", "文化部"), picked.toSet())
+
+        act = open(unpicked)
+        assertEquals(picked, act.findViewById<RecyclerView>(R.id.recycler_all).names())
+        assertEquals(listOf("教育部"), act.findViewById<RecyclerView>(R.id.recycler_more).names())
+    }
+
+    /** The index follows the tapped tab and is not just the number of tabs. */
+    @Test
+    fun eachTabPostsItsOwnIndex() {
+        for (i in 0..1) {
+            // A tap finishes the page, so each tab is tapped on a page of its own.
+            val act = open()
+            tapTab(act, i)
+            assertTrue(act.isFinishing)
+        }
+        assertEquals(listOf(1, 2), posted)
+    }
 }
